On the conversation info screen, the subject editing dialog and a participant's popup menu are not tied to the life of the screen's view. If the device is rotated while either is open, the view is destroyed and its window is left behind, which the platform reports as a leaked window. Whatever the user had typed as the new subject is lost too.

Both should close when the view goes away. If the subject dialog was open when the screen was recreated, it should come back with the typed text and cursor position. A participant menu need not reopen.

The subject dialog here is a plain `Dialog` built from `requireContext()`, and the only reference to it is a local variable inside `showEditSubjectDialog`. Once that function has called `dialog.show()`, the fragment has no handle on the window any more. The participant menu has the same shape: `showParticipantMenu` ends with `popupWindow.showAsDropDown(anchor)` and then forgets the popup. Both windows can therefore outlive the view they were opened from.

The usual trigger is a configuration change. When the device is rotated, the activity is normally destroyed and built again, and the fragment's view goes with it. Nothing in the fragment closes a window that is still up at that moment, so the platform has to clean up after it and logs a leaked window. The same gap exists if the screen's view is torn down for any other reason while a window is open.

The second half of the problem is the lost input. A fragment's view hierarchy saves the text of its own fields, but the subject field lives in the dialog's window, which that mechanism does not reach. At present the field is always filled with `subject.setText(viewModel.subject.value)`, so reopening the dialog by hand shows the stored subject, never what the user was in the middle of typing.

Take a group whose subject is "Team". The user opens the dialog, changes the field to "Team lunch" and rotates the device before confirming. Under the present lines the dialog disappears with the old activity, and tapping edit again gives a field that says "Team". With the new lines the fragment writes "Team lunch" and the cursor position, 10 if the cursor sits at the end, into its saved state. The recreated screen then opens the dialog by itself with that text and the cursor at 10.

The first step is for the fragment to remember what it has opened. I add two nullable properties, `subjectDialog` and `participantMenu`, each set just before its window is shown. `onDestroyView` dismisses both and clears them. That is the right callback because the view, and the anchor the menu hangs from, end there, while the fragment object itself may live on. I do this before calling the superclass, so the windows go first.

I prefer not to clear those references from dismiss listeners. A `Dialog` delivers its dismiss callback through a posted message, so a late callback from an old dialog could wipe the reference to a newer one unless it compared identities first. Keeping the last dialog until the view is destroyed costs little, and dismissing one that is already closed is harmless. The price is that the property alone does not say whether the dialog is open, so the saving code has to ask `isShowing`.

Saving belongs in `onSaveInstanceState`, which on a rotation runs before the view is destroyed, so the dialog is still up and its field can still be read. If the dialog was cancelled or confirmed earlier, `isShowing` is false and nothing is written, so a finished edit does not come back after a later rotation. The raw text is stored, not a trimmed version, because the user may be about to type the next word after a trailing space.

I could hold the draft in the view model instead, since that object survives a rotation. It would not survive the process being killed in the background, though, whereas the fragment's saved state does, and it would put a piece of half-typed dialog text into a class that has nothing to do with it. Turning the dialog into a `DialogFragment` would also give the lifecycle for free, but it needs a new class and a way to hand the result back, which is far more than two small windows call for.

On the way back in, `onViewCreated` looks for the draft key right after hooking the edit listener. I test with `containsKey` and not for a non-empty string, because an emptied field is a legitimate draft. If the user deletes "Team" entirely and rotates, the saved text is "" and the dialog should return empty. Falling back to `viewModel.subject.value` there would quietly undo the deletion. On a first visit the bundle is null and no dialog opens.

`showEditSubjectDialog` gains two parameters, `draft` and `cursor`, with defaults that keep the click listener's call as it is. A null draft means a fresh opening, which still fills in the current subject from the view model, with a null subject still giving an empty field. Only when a draft is passed do the text and cursor come from the saved values, so opening the dialog by hand behaves as it does today.

The cursor needs a little care. Text fields can report a selection of -1 when they have none, and `setSelection` throws for a position outside the text. I therefore clamp the saved value to the range from 0 to the length of the field, so -1 becomes 0 and 10 in "Team lunch" stays 10. I store only the end of a selection, so a highlighted range comes back as a plain cursor. That seems a fair limit for a one-field dialog.

Having a single property per window raises the question of two being opened. A quick double tap on the edit action can queue a second click before the first dialog covers the screen, and then the first would slip out of tracking. So each function dismisses the previous window before recording the new one. The visible effect is that at most one subject dialog and one participant menu are up at a time, which is surely what the user expects anyway.

I deliberately do not restore the participant menu. It is anchored to a view in the old hierarchy, and it holds no input that would be lost, so closing it is enough and the user can open it again with one tap. The screen's confirmation dialogs are a different matter: they go through the shared `showConfirmationDialog` helper, which owns its window, and tying those to a lifecycle would have to be checked and solved in that helper, not here.

A test should open the dialog on a subject "Team", type "Team lunch", recreate the activity and expect one dialog with that text and the cursor where it was. It should repeat this with the field cleared, expecting an empty field, and once more after cancelling, expecting no dialog. For the menu, recreating the activity with the popup open should leave no popup on screen and no leaked window. A plain opening should still show the current subject.

@@ -46,6 +46,23 @@
  * participants (with each participant's menu), its actions, and the way to its shared files.
  */
 class ConversationInfoFragment : Fragment() {
+    private companion object {
+        /** Saved state key of the text typed in the subject dialog, present only if it was open. */
+        const val SUBJECT_DRAFT_KEY = "subjectDraft"
+
+        /** Saved state key of the cursor position that goes with SUBJECT_DRAFT_KEY. */
+        const val SUBJECT_CURSOR_KEY = "subjectCursor"
+    }
+
+    /**
+     * The subject dialog opened last, kept so that its text can be saved and its window closed with
+     * the view. It may have been dismissed since, so isShowing tells whether it still counts.
+     */
+    private var subjectDialog: Dialog? = null
+
+    /** The participant menu opened last, kept so that its window can be closed with the view. */
+    private var participantMenu: PopupWindow? = null
+
     /**
      * Set in onCreateView and used from onViewCreated on, so nothing may touch it before the view
      * exists.
@@ -105,6 +122,14 @@
         binding.setEditSubjectClickListener {
             showEditSubjectDialog()
         }
+        // The key is there only when the dialog was open as the state was saved. An empty draft is
+        // a valid one, so the key is tested and not the text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SUBJECT_DRAFT_KEY)) {
+            showEditSubjectDialog(
+                savedInstanceState.getString(SUBJECT_DRAFT_KEY),
+                savedInstanceState.getInt(SUBJECT_CURSOR_KEY)
+            )
+        }
         binding.setAddParticipantsClickListener {
             // Passes the id this screen was opened with, so the next screen works on the same
             // conversation.
@@ -198,10 +223,39 @@
     }
 
     /**
+     * Keeps the text being typed in the subject dialog. The dialog has its own window, so the state
+     * saved for the fragment's view does not include it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = subjectDialog
+        // A dialog that was cancelled or confirmed must not come back, so nothing is written for it.
+        if (dialog != null && dialog.isShowing) {
+            val subject = dialog.findViewById<EditText>(R.id.dialog_subject)
+            // Not trimmed: the user may be in the middle of typing.
+            outState.putString(SUBJECT_DRAFT_KEY, subject.text.toString())
+            outState.putInt(SUBJECT_CURSOR_KEY, subject.selectionEnd)
+        }
+    }
+
+    /**
+     * Closes the windows opened from this view, which would otherwise outlive it and leak when the
+     * activity is recreated.
+     */
+    override fun onDestroyView() {
+        // Dismissing a window that is already closed does nothing.
+        subjectDialog?.dismiss()
+        subjectDialog = null
+        participantMenu?.dismiss()
+        participantMenu = null
+        super.onDestroyView()
+    }
+
+    /**
      * Builds a plain Dialog from the subject layout, retitles it for editing and fills in the
-     * current subject.
-     */
-    private fun showEditSubjectDialog() {
+     * current subject, or the draft and its cursor position when the dialog is being restored.
+     */
+    private fun showEditSubjectDialog(draft: String? = null, cursor: Int = 0) {
         val dialogBinding = DialogSetOrEditGroupSubjectBinding.inflate(layoutInflater)
         val dialog = Dialog(requireContext())
         dialog.setContentView(dialogBinding.root)
@@ -209,8 +263,15 @@
         // only difference at this point.
         dialogBinding.root.findViewById<TextView>(R.id.dialog_title).setText(R.string.conversation_info_edit_subject_title)
         val subject = dialogBinding.root.findViewById<EditText>(R.id.dialog_subject)
-        // A null subject leaves the field empty.
-        subject.setText(viewModel.subject.value)
+        if (draft != null) {
+            // What the user typed wins over the current subject, even if the field was cleared.
+            subject.setText(draft)
+            // Clamped because a field without a selection reports -1, which setSelection rejects.
+            subject.setSelection(cursor.coerceIn(0, subject.length()))
+        } else {
+            // A null subject leaves the field empty.
+            subject.setText(viewModel.subject.value)
+        }
         dialogBinding.root.findViewById<View>(R.id.dialog_cancel).setOnClickListener {
             dialog.dismiss()
         }
@@ -228,6 +289,10 @@
                 viewModel.editSubject(text)
             }
         }
+        // A second tap can arrive before the first dialog covers the screen; only the newest one
+        // stays, so that no dialog escapes onDestroyView.
+        subjectDialog?.dismiss()
+        subjectDialog = dialog
         dialog.show()
     }
 
@@ -298,6 +363,9 @@
             }
             menu.executePendingBindings()
         }
+        // Only the newest menu stays open, and onDestroyView closes it with the view.
+        participantMenu?.dismiss()
+        participantMenu = popupWindow
         // Shows the popup as a drop-down under the anchor view.
         popupWindow.showAsDropDown(anchor)
     }
